During measurement startup the stale trigger-URI cleanup treats any non-zero max-age setting as enabled. If the flag is negative, the delete condition matches every row, so all stored trigger URIs are wiped instead of only old ones. The flag is also read twice, once for the guard and again for the query. If it changes in between, the check and the delete can disagree, and a zero value can reach the query. Cleanup should run only for a positive max age, and the same value should decide both whether to delete and what counts as stale.

The startup task for `MeasurementService` (kind 5) does several housekeeping steps once the upload components are wired together. One of them trims old rows from the `trigger_uris` table. It takes `MeasurementFlags.TRIGGER_URI_MAX_AGE` as a `ConfigFlag`, checks that the store has a database, and checks that `((Long) maxAge.get(null)).longValue() != 0`. It then deletes rows where `abs(timestamp_millis - ?) > cast(? as integer)`. The first argument is the current wall-clock time and the second is `String.valueOf(maxAge.get(null))`.

The first weakness is the guard itself. A value of zero is clearly meant to switch cleanup off. But `!= 0` lets every negative value through, and that is what makes a negative value destructive. The left side of the SQL comparison is an absolute value, so it is never below zero. Any negative threshold therefore makes the predicate true for every row. With a max age of -1, the guard passes because -1 is not 0. The query then asks for rows where `abs(...) > -1`, which is every row in the table, including one written a millisecond ago. A misconfigured or sentinel negative value silently clears all trigger URIs each time the service starts.

The second weakness is that the flag is fetched twice. The guard reads it once and the query reads it again when building the argument array. Flag values of this kind are usually backed by a configuration source that can update while the process runs, so the two reads are probably not guaranteed to agree. If the first read gives a positive number and the second gives 0, the guard passes and the query deletes every row whose timestamp differs from now by more than zero milliseconds. In practice that is everything. If the second read gives a negative number, the result is the same. The guard is meant to protect the query, but it checks a value the query does not use.

The fix is to read the flag once into a local `long` and use that one value for both the decision and the SQL argument. The guard becomes `maxAgeMillis > 0`, which states the actual requirement: cleanup only makes sense with a positive age. Zero keeps its current meaning of "disabled", and negative values now mean the same thing instead of "delete everything". I think that is the only sensible reading of a negative age. It never describes a finite window, and treating it as disabled fails safe by keeping data rather than destroying it.

I also considered clamping a negative value to zero, or to its absolute value, and still running the delete. Clamping to zero would delete everything, which is exactly the failure being fixed. Taking the absolute value would guess at an intent the configuration never expressed. Skipping the cleanup is the conservative choice, and a later startup with a corrected flag will trim the table as usual.

Another option was to add a clause to the SQL so the database itself ignores non-positive thresholds. That would leave the double read in place and spread the rule across Java and SQL. A single local value checked in Java keeps the rule next to the code that decides whether the database is touched at all. When the flag is not positive, no delete statement is issued.

Here is a concrete example. With a max age of 86400000, the old code passes the guard, reads the flag again, and deletes rows more than a day away from now. The new code reads 86400000 once, passes `> 0`, and deletes the same rows. For any stable positive value nothing changes: same rows deleted, same count logged. With a value of -5, the old code passes the guard and deletes every row. The new code sees -5, fails `> 0`, and leaves the table untouched, so `delete` is never computed and nothing is logged.

The unboxing `((Long) maxAge.get(null)).longValue()` already exists in the guard, so moving it to a local introduces no new cast or call pattern. The query argument becomes `String.valueOf(maxAgeMillis)`. For a positive value this produces the same decimal text the boxed `Long` produced before, so `cast(? as integer)` receives the same string as today.

The rest of the block stays as it is. `checkOnWorkerThread()` and `checkInitialized()` still run first. `hasDatabase()` is still checked before `getDatabase()` is touched, and it still comes first in the condition, so a store without a database never evaluates the age comparison in a way that matters. The host clock null check, the current-time argument and the verbose log on `delete > 0` all stay unchanged. I am deliberately leaving the log call's argument order alone: the overloads of that logger are defined elsewhere, and changing the call shape risks a compile problem unrelated to this bug.

Nothing outside this block depends on the local value. The later `lastRunTime` initialization and `service.processQueue()` run regardless of the cleanup outcome, exactly as before. Skipping the delete on a non-positive age does not change the control flow that follows. No stored format changes either: the table name, column names and SQL text stay the same, and only the condition under which the statement runs gets tighter.

A test should pin down three cases against a store with a few trigger-URI rows at varied timestamps. With a positive max age, only rows outside the window are removed and the rest remain. With zero, no rows are removed. With a negative value such as -1, no rows are removed, which is the case that currently empties the table. It would also be worth a test where the flag source returns a positive value on the first call and zero on the second. The new code reads it once, so the table should lose only the genuinely stale rows.

The other flag read in this task, `MeasurementFlags.CACHE_SIZE`, is already stored in a local `cacheSize` and already guarded with `> 0`, so it has neither problem. The trigger cleanup is the one place in the startup path where a flag is re-read and compared loosely. Bringing it in line with the cache-size pattern is all this change needs.

@@ -155,11 +155,12 @@
                 ConfigFlag maxAge = MeasurementFlags.TRIGGER_URI_MAX_AGE;
                 triggerStore.checkOnWorkerThread();
                 triggerStore.checkInitialized();
-                if (triggerStore.hasDatabase() && ((Long) maxAge.get(null)).longValue() != 0) {
+                long maxAgeMillis = ((Long) maxAge.get(null)).longValue();
+                if (triggerStore.hasDatabase() && maxAgeMillis > 0) {
                     SQLiteDatabase database = triggerStore.getDatabase();
                     ServiceHost host = (ServiceHost) triggerStore.host;
                     host.clock.getClass();
-                    int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAge.get(null))});
+                    int delete = database.delete("trigger_uris", "abs(timestamp_millis - ?) > cast(? as integer)", new String[]{String.valueOf(System.currentTimeMillis()), String.valueOf(maxAgeMillis)});
                     if (delete > 0) {
                         AppLogger logger = host.logger;
                         ServiceHost.checkInitialized(logger);
